When the menu cannot be loaded because the server is unreachable, or there is no stored copy of the restaurant yet, the screen shows the connection error dialog and the only choice is OK, which closes the menu. Someone who just scanned a code then has to go back and scan it again once the network returns. The connection error dialog should also offer a retry ("Riprova") that loads the same restaurant again without leaving the screen. OK must still close the menu. Invalid scans and internal errors keep the OK-only dialog, because retrying cannot fix them.

Today `BackgroundProcess.doInBackground` has three kinds of failure. An invalid scan shows `DIALOG_MESSAGE_1`. A missing stored restaurant on the non-scan path shows an internal error text. Connection trouble shows `DIALOG_MESSAGE_2`, and it is reached in two ways: the lookup after the optional download returns null, or any exception ends in the outer catch. All of them call `showDialogError`, which builds a `MyAlertDialogFragment` with id `DIALOG_ERROR`. That dialog's only button is OK, which cancels the dialog and calls `finish()` on the activity.

For the two connection cases this is harsh. Suppose someone scans a valid address ending in "/load/qrcode/ABC" while offline, and has never visited that restaurant. `online` is false, nothing is downloaded, and `getRistorante("ABC")` returns null. The user sees `DIALOG_MESSAGE_2`, taps OK and lands back where they were, with the scan lost. The message itself tells them to check their connection. Once they have fixed it, there is nothing on this screen to try again with.

I want a second dialog variant for those two paths. It keeps the OK button exactly as it is and adds a "Riprova" button that runs the loading again. I add a constant `DIALOG_ERROR_RETRY` next to `DIALOG_ERROR`, plus a helper `showDialogErrorRetry` that passes that id to `MyAlertDialogFragment.newInstance`. In `onCreateDialog`, the new id falls through into the same builder code as `DIALOG_ERROR`, so title, icon, message and the OK behaviour are shared. Only the positive button is added on top. I also fix the comment there that says only `DIALOG_ERROR` builds a dialog.

The retry itself is a public `retryLoading()` on the activity. It starts a fresh `BackgroundProcess` with `getIntent()`. Reusing the original intent matters, because `doInBackground` works out the qrcode and `SERVER_URL` from the extras ("fromScan", "scanResult" or "qrcode"). Running it again therefore repeats the whole resolution, download and lookup. The other way the code suggests would be to rerun only the download step. But that logic lives inside the task together with the static `qrcode` and server state, and pulling it apart would be a much larger change for no benefit. A new task instance is also required anyway, since an `AsyncTask` cannot be executed twice. The positive button casts `getActivity()` to `ActivityMenu`. This is safe because the fragment is only ever shown through this activity's helpers.

Under the new code, the offline scan above shows the same title and the same `DIALOG_MESSAGE_2` text, but with two buttons. Tapping OK still finishes the activity. Tapping Riprova dismisses the dialog, and a new progress dialog appears. If the network is now up, `SendRequest` and `ParsingJson.Parsing` store the restaurant, `getRistorante("ABC")` finds it, and `onPostExecute` fills the title and the adapter. If the network is still down, the same retry dialog comes back under the same tag, "dialog". The earlier instance has already been dismissed, so there is no stacking.

I deliberately leave `DIALOG_MESSAGE_1` and the internal error on plain `showDialogError`. An invalid scan stays invalid however often it is retried. The internal error means the stored list has no entry for the qrcode that was passed in, and another pass would fail the same way. The message strings and the title stay untouched. That matters because existing tests compare the shown message against `DIALOG_MESSAGE_1` and `DIALOG_MESSAGE_2`, and those comparisons keep passing. Back-press behaviour also stays as it is: the dialog is cancelable as before, and no cancel handling is added.

There are a few edge cases. The views and the adapter already exist by the time a retry can be tapped, so `onPostExecute` can safely update them. The static `qrcode` is simply overwritten with the same value on the second run. The GCM registration in `onCreate` is not repeated, which is fine because a retry leaves `qrcode` and `language`, the values it sends, unchanged. `online` is recomputed per task, so the "cached data" toast stays correct on a retry that falls back to stored data.

A test should pin down three things. First, a connection failure produces a dialog with both OK and Riprova, still showing `DIALOG_MESSAGE_2`. Second, an invalid scan still shows `DIALOG_MESSAGE_1` with OK only. Third, after simulating a restored connection, tapping Riprova loads the restaurant name into the title instead of finishing the activity.

@@ -85,6 +85,7 @@
 
 	// Constants
 	public static final int DIALOG_ERROR = 0;
+	public static final int DIALOG_ERROR_RETRY = 1;
 
 	// Adapter
 	private ExpandableListAdapter adapter;
@@ -198,8 +199,8 @@
 
 				if (ristorante == null) {
 					// ERRORE, visualizzo un alert dialog e mi fa uscire
-					// dall'applicazione:
-					showDialogError(DIALOG_MESSAGE_2);
+					// dall'applicazione (oppure riprovare il caricamento):
+					showDialogErrorRetry(DIALOG_MESSAGE_2);
 					return false;
 				} else {
 					// Setting flgSeen makes the restaurant list stop showing the red name and
@@ -217,8 +218,8 @@
 
 			} catch (Exception e) {
 				// Any exception, such as a missing "qrcode" extra or a failed request, ends in the
-				// same connection error dialog.
-				showDialogError(DIALOG_MESSAGE_2);
+				// same connection error dialog, which also offers to retry.
+				showDialogErrorRetry(DIALOG_MESSAGE_2);
 				return false;
 			}
 
@@ -439,6 +440,24 @@
 		DialogFragment newFragment = MyAlertDialogFragment.newInstance("Error",
 				DIALOG_ERROR, message);
 		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Same as showDialogError, but the dialog also offers to retry the loading instead of only
+	 * closing the menu screen.
+	 */
+	protected void showDialogErrorRetry(String message) {
+		DialogFragment newFragment = MyAlertDialogFragment.newInstance("Error",
+				DIALOG_ERROR_RETRY, message);
+		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Starts the loading again with the intent that opened the activity, for example after the
+	 * connection has come back.
+	 */
+	public void retryLoading() {
+		new BackgroundProcess(ActivityMenu.this, getIntent()).execute();
 	}
 
 	public static class MyAlertDialogFragment extends DialogFragment {
@@ -455,8 +474,8 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The id chooses the dialog. Only DIALOG_ERROR builds one, and any other id yields
-			// null.
+			// The id chooses the dialog. DIALOG_ERROR and DIALOG_ERROR_RETRY build one, and any
+			// other id yields null.
 			int id = getArguments().getInt("id");
 			String title = getArguments().getString("title");
 			String message = getArguments().getString("message");
@@ -464,6 +483,7 @@
 			AlertDialog dialog = null;
 			switch (id) {
 			case DIALOG_ERROR:
+			case DIALOG_ERROR_RETRY:
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
@@ -481,6 +501,19 @@
 								getActivity().finish();
 							}
 						});
+				if (id == DIALOG_ERROR_RETRY) {
+					builder.setPositiveButton("Riprova",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+
+									// Loads the same restaurant again, so a restored
+									// connection shows the menu without a new scan.
+									((ActivityMenu) getActivity()).retryLoading();
+								}
+							});
+				}
 				dialog = builder.create();
 
 				break;
